The commit button on the mall order screen only looks disabled. When the store reports that no bank card is bound or no trade password is set, the button turns grey, but tapping it still opens the recharge prompt or the password dialog as usual. The same happens when the order has not loaded at all, for example after a network error. In that case the pay request later reads a missing model.

Commit should only go ahead once the order is loaded, a card is bound and a trade password is set. Otherwise the user should be told what is missing, or sent back to the prompt for that step.

The bank row in the pay-type sheet should follow the same rule. It should not offer a card that does not exist, and a bank choice should not survive losing the card. The button colour should reflect all of this from the start.

The flags hasBindCard and hasSetPas are already tracked. The confirm success event sets both to true, and the go_bind_bank and go_set_trade_psw events set one of them to false. Nothing on the payment path ever reads them. Their only visible effect is the colour of tv_commit: red on success, colorHint on either missing-step event. The commit case in onClick checks only the receiver name and, for cash, the balance. After that it calls showChargeDialog or showPayDialog, so a grey button behaves exactly like a red one.

The missing model is the worse problem. The commit branch is written as proModel!=null&&payType==1&&..., and its comment says that a model that has not loaded yet goes straight to the password dialog. The tv_zhifu_confirm case then builds the request with String.valueOf(proModel.getVersion()), with no check at all.

Take the case where the confirm request failed and the error toast appeared, so proModel is still null. The user then picks an address, and onActivityResult fills tv_name even without a model. Today, tapping commit passes the address check, skips the balance check because proModel is null, and opens the password dialog. Entering six digits such as 123456 then reaches proModel.getVersion() on a null reference. With the change, the same tap shows a toast saying the order is still loading. Because productId is set, it also sends the confirm request again, using the same put, call, remove pattern that onResume and the refresh dialog use.

I want one check that answers "may this order be paid now". Both the commit tap and the password confirm will call it. It returns false and explains why in three cases. First, when proModel is null: it shows a loading toast and re-requests the order if productId is known. Second, when hasBindCard is false: it reopens the bind-card prompt. Third, when hasSetPas is false: it reopens the set-password guide through showTodoDialog with type 3. Putting this in one helper keeps the commit button, the confirm button and the button colour from drifting apart.

The confirm case needs the check even though commit already runs it. The password dialog can stay open while an event arrives underneath it. For example, a go_set_trade_psw event can come in after returning to the screen, because onResume re-requests the order each time.

The prompts should reuse the store's own text. Today that text only exists inside the event, so I keep the last message from each missing-step event in a field. When no message has arrived yet, a plain fallback asks the user to bind a card or set a trade password.

One detail I accept as it stands: showBundleBankCardDialog builds its dialog once, so a repeated prompt shows the first message it was given. That is existing behaviour. I also keep the existing consequence that cancelling either prompt closes the screen. Both dialogs already work that way for the event-driven case, and a tap on commit is asking for the same missing step.

I considered an alternative: disable tv_commit with setEnabled or setClickable whenever it is grey. That would silently swallow taps and give no reason. It would also do nothing for the password dialog, which may already be open. A check that explains itself is friendlier and covers both paths.

I also considered moving the readiness check after the address check. But before the model loads, tv_name is probably still empty. The user would then be told to add an address when the real problem is that the order has not loaded. So the readiness check runs first and the address check second.

The colour logic moves into a small method. It paints base_red only when proModel is non-null and both flags are true, and colorHint otherwise. The success event and the two missing-step events call it in place of their hard-coded colours, so the comments beside them need rewording. I also call it once at the end of onCreate. The button therefore starts grey until the first confirm result, which matches the initial false values of the two flags. This changes the button's first look, and that is intended.

The pay-type sheet has a related gap. Today it writes getBankName() + " 尾号" + getBankCardLast() unconditionally, twice, together with a duplicated balance line. Without a bound card the model probably has nothing useful in those fields. The bank row is also selectable regardless of hasBindCard. I collapse the duplicated lines into one of each. When hasBindCard is false, the bank line shows that no card is bound and invites a tap. Tapping the bank row then closes the sheet and opens the bind-card prompt, leaving payType and tv_pay_type unchanged.

A bank choice made earlier should not outlive the card. When the go_bind_bank event arrives while payType is 2, the type falls back to 1 and tv_pay_type shows 现金余额 again. That is the same text and value the cash row sets. The fallback bypasses the cash row's canPayRmb check, but falling back to cash can still never lead to paying from an insufficient balance: the commit path still compares goods plus freight with getRmbUsabledAmt().

The commit branch no longer needs proModel!=null, since the readiness check guarantees it. The balance comparison stays exactly as it is. With goods 100.00, freight 10.00 and a usable balance of 105.00, 110 > 105 still opens the recharge prompt, and a bound card with a set password is now also required to get that far.

The comment claiming that a model which has not loaded yet goes to the password dialog becomes false, so I reword it. The flag comment near the field declarations also gains a note that both flags gate commit.

A test should pin down several things. A commit tap with a null model opens no dialog and issues a confirm request. After a go_bind_bank event following a success, commit shows the bind prompt rather than the password dialog, and payType drops from 2 to 1. After go_set_trade_psw, both commit and the confirm button route to the set-password guide and send no pay request, so canPay stays true. After a fresh success, the button is red and commit behaves exactly as before for both pay types.

@@ -96,9 +96,14 @@
 
     /**
      * Set true on confirm success and false when the store asks for a bound card or a trade
-     * password.
+     * password. Both must be true, with a loaded model, before the order can be committed.
      */
     private boolean hasBindCard = false, hasSetPas = false;
+    /**
+     * Last prompts sent by the store with the bind-card and set-password events; reused when the
+     * user taps commit, the pay confirm or the bank row while the step is still missing.
+     */
+    private String bindBankMessage, setPswMessage;
     private Dialog yzDialog;
     private TextView tv_sends_yanzheng;
     private CountDownTimer countDownTimer;
@@ -133,6 +138,8 @@
 
             productId = extras.getString("product_id");
         }
+        // The commit button starts grey until a confirm result shows the order can be paid.
+        updateCommitButton();
     }
 
     @Override
@@ -251,6 +258,13 @@
                 cancelPayTypeDialog();
                 break;
             case R.id.rl_dialog_paytype_bank:
+                // Without a bound card the bank row cannot be picked; the sheet closes and the
+                // bind-card prompt opens instead, keeping the previous pay type.
+                if (!hasBindCard) {
+                    cancelPayTypeDialog();
+                    showBundleBankCardDialog(getBindBankMessage());
+                    return;
+                }
                 tv_pay_type.setText("银行卡支付");
                 payType = 2;
                 cancelPayTypeDialog();
@@ -259,6 +273,11 @@
                 showPayTypeDialog();
                 break;
             case R.id.tv_order_commit://提交
+                // The order must be loaded, with a bound card and a trade password, before any
+                // payment dialog opens; otherwise the missing step is explained or prompted.
+                if (!checkReadyToPay()) {
+                    return;
+                }
                 // An empty receiver name means no address was loaded or picked, so the order
                 // cannot be submitted.
                 if (TextUtils.isEmpty(tv_name.getText())){
@@ -266,14 +285,13 @@
                     return;
                 }
                 // When cash pays, goods plus freight are compared with the usable balance.
-                if (proModel!=null&&payType==1&&proModel.getGoodsAmt()+proModel.getFreight()>proModel.getRmbUsabledAmt()){
+                if (payType==1&&proModel.getGoodsAmt()+proModel.getFreight()>proModel.getRmbUsabledAmt()){
                     // Example: goods 100.00 plus freight 10.00 against a usable balance of 105.00
                     // gives 110 > 105, so the recharge prompt appears instead of the password
                     // dialog.
                     showChargeDialog();
                 }else{
-                    // Bank-card payment, or a model that has not loaded yet, goes straight to the
-                    // password dialog.
+                    // Bank-card payment, or cash with enough balance, goes to the password dialog.
                     showPayDialog();
                 }
                 break;
@@ -304,6 +322,11 @@
                 // canPay again.
                 if (!canPay) {
                     UIHelper.ToastMessage("请勿重复支付");
+                    return;
+                }
+                // Events can arrive while the password dialog is open, so readiness is checked
+                // again before the pay request reads the model.
+                if (!checkReadyToPay()) {
                     return;
                 }
                 if (couponModel!=null){
@@ -352,6 +375,49 @@
         if (!isFinishing() && !chargeDialog.isShowing()) {
             chargeDialog.show();
         }
+    }
+
+    /**
+     * Returns true only when the latest confirm result is loaded, a bank card is bound and a
+     * trade password is set. Otherwise it tells the user what is missing: a toast while the order
+     * is not loaded (requesting it again when the product is known), or the same prompt the store
+     * sent for the missing step.
+     */
+    private boolean checkReadyToPay() {
+        if (proModel == null) {
+            UIHelper.ToastMessage("订单信息加载中，请稍候");
+            if (productId != null) {
+                requestMap.put("id", productId);
+                appActionsCreator.mallConfirPay(requestMap);
+                requestMap.remove("id");
+            }
+            return false;
+        }
+        if (!hasBindCard) {
+            showBundleBankCardDialog(getBindBankMessage());
+            return false;
+        }
+        if (!hasSetPas) {
+            showTodoDialog(3, getSetPswMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Red marks an order that can be paid; grey covers a missing model, card or trade password.
+     */
+    private void updateCommitButton() {
+        int color = (proModel != null && hasBindCard && hasSetPas) ? R.color.base_red : R.color.colorHint;
+        tv_commit.setBackgroundColor(ContextCompat.getColor(this, color));
+    }
+
+    private String getBindBankMessage() {
+        return TextUtils.isEmpty(bindBankMessage) ? "请先绑定银行卡" : bindBankMessage;
+    }
+
+    private String getSetPswMessage() {
+        return TextUtils.isEmpty(setPswMessage) ? "请先设置交易密码" : setPswMessage;
     }
 
     @Subscribe
@@ -392,9 +458,9 @@
                     if (couponModel!=null){
                         tv_mall_coupon.setText(couponModel.getCouponMemo());
                     }
-                    // A red commit button marks the order as payable; the bind-card and
+                    // Both flags are true again, so the commit button turns red; the bind-card and
                     // set-password events turn it grey.
-                    tv_commit.setBackgroundColor(ContextCompat.getColor(this, R.color.base_red));
+                    updateCommitButton();
                 }
                 break;
             case "mall_pay__online_pay_action_request_success":
@@ -443,16 +509,23 @@
             case "mall_pay__action_request_go_bind_bank":
                 hasBindCard = false;
                 String message = event.getMessage();
+                bindBankMessage = message;
+                // A bank pay type cannot stand without a card, so the choice falls back to cash.
+                if (payType == 2) {
+                    payType = 1;
+                    tv_pay_type.setText("现金余额");
+                }
                 // The commit button is greyed before the bind-card prompt appears.
-                tv_commit.setBackgroundColor(ContextCompat.getColor(this, R.color.colorHint));
+                updateCommitButton();
 
                 showBundleBankCardDialog(message);
 
                 break;
             case "mall_pay__action_request_go_set_trade_psw":
                 hasSetPas = false;
-                tv_commit.setBackgroundColor(ContextCompat.getColor(this, R.color.colorHint));
-                showTodoDialog(3, event.getMessage());
+                setPswMessage = event.getMessage();
+                updateCommitButton();
+                showTodoDialog(3, setPswMessage);
                 break;
             // A token event sends the user to login and closes this screen.
             case "mall_pay_action_request_token":
@@ -648,11 +721,13 @@
         }
         tv_cash_yu.setText(String.format(Locale.CHINESE,"可用余额%.2f元", proModel.getRmbUsabledAmt()));
 
-        tv_bank_message.setText(proModel.getBankName() + " 尾号" + proModel.getBankCardLast());
-
-        tv_cash_yu.setText(String.format(Locale.CHINESE,"可用余额%.2f元", proModel.getRmbUsabledAmt()));
-
-        tv_bank_message.setText(proModel.getBankName() + " 尾号" + proModel.getBankCardLast());
+        // Without a bound card there is no card to name, so the bank row says a card must be
+        // bound first; tapping it opens the bind-card prompt.
+        if (hasBindCard) {
+            tv_bank_message.setText(proModel.getBankName() + " 尾号" + proModel.getBankCardLast());
+        } else {
+            tv_bank_message.setText("未绑定银行卡，点击去绑定");
+        }
 
         // Example: a balance of 50.00 against goods 48.00 plus freight 5.00 gives 50 < 53, so cash
         // is blocked and its label turns grey.
